The "add moment" tile misbehaves when it is bound again. A generated avatar that is still being built for an earlier bind can replace a photo that has loaded since, and an unfinished photo load can replace the generated avatar. Each bind also reopens the 500 ms click window, so a quick double tap around a refresh is reported twice. The tile should always end up with the avatar of its latest bind, and rebinding a holder should not reset its click window. When the photo is gone, the old one should disappear immediately.

The tile has two sources for its avatar, and `bind` picks one with an elvis chain: if `avatarMedium.avatarMedium` is set, Glide loads it into `ivAvatar`, otherwise a coroutine started with `coroutineScope.launch` builds a bitmap and puts it there. Both are asynchronous and both write to the same view. Nothing in `bind` remembers what the previous call started, so the order in which work finishes decides what the user sees, when it should be the order of the binds.

The first bad order is easy to reach when the user's photo becomes known shortly after the list appears. Say bind A has a null avatar and bind B has a photo. A launches the coroutine, which suspends at `avatar.await()`. B asks Glide for the photo, and Glide shows it. Then A's deferred completes, and `binding.ivAvatar.setImageBitmap(bitmap)` puts the generated avatar over the photo. Glide knows nothing about that call, so the wrong picture stays until another bind. With the new code, B cancels the job held in `fallbackAvatarJob` before doing anything else. A's coroutine is cancelled while it waits and never reaches `setImageBitmap`, so the photo stays.

The opposite order fails too. If A starts a photo load and B has a null avatar, the present code launches the coroutine but leaves Glide's request alive. If the bitmap is ready first, the late photo lands on top of it. Glide does replace its own earlier request when a new one goes into the same view, but that only helps between two photos. The fallback path therefore needs an explicit `Glide.with(root).clear(binding.ivAvatar)` before it launches. That has one visible effect: a photo which has already loaded leaves the view at once, so the tile is briefly empty while the fallback is built. I prefer that to showing a picture the item no longer has. When two fallback binds follow each other there is no Glide request on the view, so the clear does nothing and the current bitmap stays until the new one is set.

The click window has the same root cause, state that lives for one bind when it should live longer. The comment on `bind` admits it: every call installs a new listener object and the window starts again from zero. Take a tap accepted at 1000 ms, a rebind at 1100 ms and a second tap at 1200 ms. Today the second tap meets a fresh listener and is reported, although it comes only 200 ms after the first. If the listener is installed once in an `init` block, the same object sees both taps and drops the second. A tap at 1600 ms is still accepted, since more than 500 ms have passed.

I considered tagging each bind with a counter and comparing it after `await()`, which would also keep an outdated bitmap off the view. Holding the `Job` is simpler: cancellation is already what coroutines offer for this, and the abandoned coroutine ends instead of waiting for a result nobody wants. Cancelling it stops only the waiting. The deferred behind `avatar` is probably owned by the wider lifecycle scope, so a bitmap in progress can still complete for anyone else who needs it.

The elvis form does not fit well any more, because the fallback side now has to clear the Glide request and store the job. Reading the avatar into a local `photo` and leaving early with `return@apply` after the Glide load makes the two paths explicit and leaves the body of the coroutine as it is. `bind` keeps its name and parameter and still evaluates to the binding through `apply`. `MomentsChatAdapter` constructs this holder and handles it in its own branch, and nothing there has to change, because the constructor stays the same as well.

There is a limit to the click fix. The window belongs to the holder, so if the RecyclerView swaps in a different holder for the tile, for instance during a change animation, that holder starts with its own window. Widening it further would mean keeping the state in the adapter, which is more than this class should decide.

The comments have to follow. The header says each bind sets a click listener, and the comment on `bind` describes the window restarting; both would become false. The note above `avatar.await()` should say what happens when a later bind arrives during the wait, since that is now the point where an outdated avatar is stopped.

A test should control the deferred bitmap by hand. Bind without an avatar, bind again with one, complete the deferred, and check that the generated bitmap never reaches `ivAvatar`. The reverse sequence should check that the photo request is cleared before the fallback appears. For taps, two clicks 200 ms apart with a bind between them should reach the listener once, and a third click more than 500 ms after the first should be reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows the "add moment" tile of the moments strip and reports taps on it to the adapter's
- * listener. Each bind sets a click listener that drops taps arriving within 500 ms of the last
- * accepted tap. It also fills the avatar, either by loading the item's avatar with Glide or by
- * building one on a coroutine from the current user's id and nickname.
+ * listener. The click listener is set once per holder and drops taps arriving within 500 ms of the
+ * last accepted tap. Each bind fills the avatar, either by loading the item's avatar with Glide or
+ * by building one on a coroutine from the current user's id and nickname, and drops any avatar
+ * work left over from the bind before it.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list.moment_chats_adapter
 
@@ -18,6 +19,7 @@
 import com.draleno.feature_asap_presentation.ui.extensions.getUserAvatarBackgroundColorResById
 import com.draleno.feature_asap_presentation.ui.moments_chat.model.MomentsChatItem
 import com.draleno.feature_asap_presentation.util.AsapBitmapCacheChatAvatar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddMomentsChatVH(
@@ -29,11 +31,11 @@
     private val nickName: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Each call installs a new listener object, so the click window starts again from zero after
-     * every rebind.
-     */
-    fun bind(avatarMedium: MomentsChatItem.AddMomentsChat) = binding.apply {
+    // Builds the generated avatar for the latest bind; null when that bind loads a photo.
+    private var fallbackAvatarJob: Job? = null
+
+    init {
+        // Installed once per holder, so a rebind does not restart the click window.
         binding.root.setOnClickListener(object : View.OnClickListener {
 
             // Ignores repeated clicks within 500 ms
@@ -50,11 +52,28 @@
             }
 
         })
-        // The elvis branch runs only when avatarMedium is null, because the Glide chain in let
-        // yields a non-null target.
-        avatarMedium.avatarMedium?.let {
-            Glide.with(root).load(it).into(binding.ivAvatar)
-        } ?: coroutineScope.launch {
+    }
+
+    /**
+     * Shows the avatar of the given item and abandons whatever an earlier call still had in
+     * flight, so the view always ends up with the avatar of the latest bind.
+     */
+    fun bind(avatarMedium: MomentsChatItem.AddMomentsChat) = binding.apply {
+        // A generated avatar that is still pending would otherwise land on top of newer content.
+        fallbackAvatarJob?.cancel()
+        fallbackAvatarJob = null
+
+        val photo = avatarMedium.avatarMedium
+        if (photo != null) {
+            // Glide itself replaces an earlier request for the same view.
+            Glide.with(root).load(photo).into(binding.ivAvatar)
+            return@apply
+        }
+
+        // Stops a photo load that could finish after the generated avatar, and takes a photo that
+        // is already shown off the view.
+        Glide.with(root).clear(binding.ivAvatar)
+        fallbackAvatarJob = coroutineScope.launch {
             // The fallback avatar combines a placeholder drawable, a background color chosen from
             // the profile id, and the nickname's initials.
             val placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.deleted_account)
@@ -74,7 +93,8 @@
                 shortName
             )
             // Suspends this coroutine until the bitmap is ready, then sets it on the view from the
-            // lifecycle scope.
+            // lifecycle scope. A later bind cancels the job during this wait, so an outdated
+            // avatar never reaches the view.
             val bitmap = avatar.await()
             binding.ivAvatar.setImageBitmap(bitmap)
         }
